Looking up which organizations a given set of templates reaches has a side effect on its caller. The set of template ids passed in comes back holding only the ids that were not cached yet, and a read-only set fails as soon as one of its ids is cached. The cached map is also modified in place while other requests may be reading it. Please rework this lookup so that it leaves its arguments and the shared map alone, with the organization filter and the range expansion each stated only once. Results and stored cache formats must stay the same.

The lookup that takes a model, a set of template ids and a set of organization ids answers from a cached map first and goes to the database only for templates the map lacks. The idea is sound. The trouble is the bookkeeping: to find out which ids are missing, it calls `templateIds.removeAll(localCache.keySet())` on the very set the caller handed in.

That set belongs to the caller. After the call it holds whatever was not cached, which depends on who asked earlier and not on anything the caller did. On a warm cache it ends up empty. Code that goes on to loop over its selected templates then quietly does nothing, while the same code works when the cached map is already filled but lacks those templates. Such a fault is hard to trace, because it appears or vanishes with the state of the cache.

Take a cached map of {10: {1, 2}}, a request for templates {10, 20} with organizations {2, 3}, and a template 20 whose rows resolve to {3}. Today the result is {10: {2}, 20: {3}}, which is right, but the caller's set has shrunk to {20}. Repeat the request with the same variable and only template 20 is asked for, so template 10 drops out of the answer. With the new code the first result is identical, the caller's set is still {10, 20}, and the repeat gives the same answer again.

Read-only sets show the same fault more loudly. If a caller passes `Collections.singleton(10L)` while 10 is cached, `removeAll` tries to remove the element and throws `UnsupportedOperationException`. If 10 is not cached, nothing matches and the call goes through. A key set view of a caller's map would be worse still, since removing from the view removes entries from the map behind it. Some callers already wrap their ids in a new `HashSet` before calling, which protects them, but others hand over a set they hold in a variable.

The remedy is a separate set. I build `missingIds` from `templateIds` and take the cached keys out of that one. It is no more complicated than what is there, and the rest of the method works on `missingIds` where it worked on the drained argument. Asking every caller to make the copy is the alternative, but it leaves the trap in place for the next one, and the method is the only spot that knows a scratch set is needed.

The second side effect concerns `localCache`. When templates are missing, the method calls `localCache.compute` for each of them on the map it got from the common cache, and only afterwards passes that map to `replaceCache`. If the common cache hands out the object it stores, which it probably does for an in-process cache, another request can be reading the map while entries are going in. A plain map gives no guarantees for that.

So I merge into a new `HashMap` made from `localCache`, put the missing entries there, and give the merged map to the app cache and the common cache. Readers that already hold the previous map keep a consistent one, and later readers get the full one. The copy is shallow, so the organization sets are shared between both maps. That is acceptable because the results handed to callers are always fresh sets, either a full copy or a filtered collection.

There is a price. If two requests find different templates missing at the same moment, each merges into its own map and the later replacement wins, so the other's entries are forgotten until somebody asks again. They are then simply queried once more. The answers stay correct, and I prefer an occasional extra query to unsynchronized writes on a shared map. A lock would avoid the repeat, but it would hold other requests up during a database query.

One oddity I keep on purpose. A template with no distribution rows is absent from the result of the call that first looks it up, yet it is stored with an empty set, so the next call returns it with an empty set. For an uncached template 30 without rows, the first call gives {} and the second gives {30: {}}. Making those agree would change what callers receive, which is a separate decision. The new branch therefore writes the empty set to the merged map only and leaves the result alone.

The organization filter is written out twice today, once for cached templates and once for freshly loaded ones: an empty `dispenseOrgIds` means every organization, anything else means the intersection. Both branches must agree, or a result would depend on whether a template was cached. I put the rule in one small method, `restrictOrgs`, which always returns a new set. That guarantee is also what keeps callers away from the sets held in the cache.

The database side has the same kind of duplication. The pass for apply ranges and the pass for exception ranges each carry an identical block that matches a range's members, converts them to base members and keeps the answer in `ThreadCache` under `genKey(null)`. If one block changed and the other did not, an exception would no longer remove exactly what the matching apply range had added. One method, `matchBaseMembers`, now serves both, with the same key and the same conversion, and the results are only read by `addAll` and `removeAll`.

I do not fold the two passes into one. The apply ranges have to be added in full before any exception subtracts, otherwise the outcome would follow the iteration order of the multimap. Suppose an apply range gives {1, 2, 3} and an exception gives {3}: the answer is {1, 2} under both versions, and a single pass that met the exception first would leave 3 in. In the first pass I only replace the check, put and get on the map with `computeIfAbsent`, so every template that has a range still gets an entry.

The common cache key is spelled out both where the map is read and where it is replaced. Because the rewritten part has to hit exactly the key that the loader uses, I move the prefix into a constant with the same text. The key, the byte-serialized form written to the app cache and the JSON fallback on reading all stay as they are, so caches that are already filled remain usable.

Tests should pin the side effects as well as the results. One call with a mix of cached and uncached ids should leave the argument equal to what it was before, and a singleton set should work on a cold and on a warm cache. A map obtained from the common cache before a miss should be unchanged after it, while the replacement holds the extra template. Filtering should be checked with an empty and a non-empty organization set through both branches, and the template without rows should keep its present two-step behaviour. It still has to be checked that no caller relies on the drained set, though I consider that unlikely.

@@ -55,6 +55,11 @@
 	private static final String TEMPLATE_DIS_SELECTFIELDS = "id,template,entity,memrangdecombo,definedproperty,definedpropertyvalue,effectway";// 查询的时候，选择的字段
 
 	/**
+	 * Common cache key of the partial template-to-org map; the model number is appended to it.
+	 */
+	private static final String PART_CACHE_PREFIX = "template_dis_cache_";
+
+	/**
 	 * 获取[当前组织模板]下发的模板
 	 */
 	public static Set<String> getOrgDisTemplateSet(Object modelId, Long orgId) {
@@ -167,6 +172,11 @@
 	/**
 	 * 获取和组织的下发
 	 * 
+	 * Neither of the sets passed in is changed, so read-only sets are accepted as well. The org
+	 * sets in the result are new ones and belong to the caller.
+	 * 
+	 * @param templateIds    模板标识
+	 * @param dispenseOrgIds 组织标识，为空时不按组织过滤
 	 * @return template -> org
 	 */
 	public static Map<Long, Set<Long>> getTemplate2OrgMapOfDispense(final Long modelId, final Set<Long> templateIds,
@@ -177,7 +187,7 @@
 		// The common cache is filled from the partial app cache on first use, trying the
 		// byte-serialized form, then JSON, then a database build for the requested templates.
 		Map<Long, Set<Long>> localCache = (Map<Long, Set<Long>>) GlobalCacheServiceHelper
-				.getOrLoadFromCommonCache("template_dis_cache_" + modelNum, () -> {
+				.getOrLoadFromCommonCache(PART_CACHE_PREFIX + modelNum, () -> {
 					String serial = AppCacheServiceHelper.getTemplateDispenseCacheByPart(modelNum);
 					if (DisBitSet.isByteSerialized(serial)) {
 						try {
@@ -195,34 +205,35 @@
 		templateIds.forEach(id -> {
 			Set<Long> allOrgSet = localCache.get(id);
 			if (allOrgSet != null) {
-				// An empty dispenseOrgIds means no org filter and returns a copy of all orgs;
-				// otherwise only the listed orgs that the template reaches are kept.
-				map.put(id, dispenseOrgIds.isEmpty() ? new HashSet<>(allOrgSet)
-						: dispenseOrgIds.stream().filter(p -> allOrgSet.contains(p)).collect(Collectors.toSet()));
-			}
-		});
-		// This changes the caller's templateIds set, leaving only the ids that were missing from
-		// the cache.
-		templateIds.removeAll(localCache.keySet());
-		if (!templateIds.isEmpty()) {
-			Map<Long, Set<Long>> diffMap = getTemplate2OrgMapOfDispense(modelId, templateIds);
-			templateIds.forEach(id -> {
-				if (diffMap.containsKey(id)) {
-					Set<Long> allOrgSet = diffMap.get(id);
-					map.put(id, dispenseOrgIds.isEmpty() ? new HashSet<>(allOrgSet)
-							: dispenseOrgIds.stream().filter(p -> allOrgSet.contains(p)).collect(Collectors.toSet()));
+				map.put(id, restrictOrgs(allOrgSet, dispenseOrgIds));
+			}
+		});
+		// The ids missing from the cache are collected in a set of their own, so the caller's
+		// templateIds keeps every id.
+		Set<Long> missingIds = new HashSet<>(templateIds);
+		missingIds.removeAll(localCache.keySet());
+		if (!missingIds.isEmpty()) {
+			Map<Long, Set<Long>> diffMap = getTemplate2OrgMapOfDispense(modelId, missingIds);
+			// Other threads may be reading the cached map, so the new entries go into a copy that
+			// then replaces it.
+			Map<Long, Set<Long>> merged = new HashMap<>(localCache);
+			missingIds.forEach(id -> {
+				Set<Long> allOrgSet = diffMap.get(id);
+				if (allOrgSet != null) {
+					map.put(id, restrictOrgs(allOrgSet, dispenseOrgIds));
+					merged.put(id, allOrgSet);
+				} else {
+					// Templates with no distribution rows are stored with an empty set, so later
+					// calls find them cached instead of querying again.
+					merged.put(id, new HashSet<Long>(0));
 				}
 			});
-			// Templates with no distribution rows are stored with an empty set, so later calls
-			// find them cached instead of querying again.
-			templateIds.forEach(e -> localCache.compute(e, (k, v) -> diffMap.containsKey(e) ? diffMap.get(e)
-					: new HashSet<Long>(0)));
-			DisBitSet<Long, Long> ds = new DisBitSet<>(localCache);
+			DisBitSet<Long, Long> ds = new DisBitSet<>(merged);
 			// The merged map is written to both the app cache and the common cache, so both levels
 			// agree.
 			AppCacheServiceHelper.cacheTemplateDispenseCacheByPart(modelNum, ds.toByteSerialized());
-			GlobalCacheServiceHelper.replaceCache(CacheTypeEnum.CommonCache, "template_dis_cache_" + modelNum,
-					localCache);
+			GlobalCacheServiceHelper.replaceCache(CacheTypeEnum.CommonCache, PART_CACHE_PREFIX + modelNum,
+					merged);
 		}
 
 		return map;
@@ -234,23 +245,13 @@
 	public static Map<Long, Set<Long>> getTemplate2OrgMapOfDispense(final Long modelId, final Set<Long> templateIds) {
 		Map<Long, Set<Long>> map = new HashMap<>();
 		HashMultimap<Long, MembRangeItem> dispenses = getTemplateDispenseMap(modelId, templateIds);
-		// First pass: only apply ranges add members, each expanded to entity base members. The
-		// expansion is kept in ThreadCache under the range's key, so a range repeated in the same
-		// thread is not matched again.
+		// First pass: only apply ranges add members, each expanded to entity base members. Every
+		// template that has a range gets an entry here, even if it has no apply range.
 		dispenses.entries().forEach(e -> {
-			if (!map.containsKey(e.getKey())) {
-				map.put(e.getKey(), new HashSet<>());
-			}
-			Set<Long> temp = map.get(e.getKey());
+			Set<Long> temp = map.computeIfAbsent(e.getKey(), k -> new HashSet<>());
 			MembRangeItem membRangeItem = e.getValue();// 会匹配到子集
 			if (membRangeItem.isApply()) {
-				temp.addAll((Collection<Long>) ThreadCache.get(membRangeItem.genKey(null), () -> {
-					Set<Long> ids = new HashSet<>();
-					membRangeItem.matchItems(c -> {
-						ids.add((Long) c.id);
-					});
-					return MemberReader.change2BaseMember(modelId, "bcm_entitymembertree", ids);
-				}));
+				temp.addAll(matchBaseMembers(modelId, membRangeItem));
 			}
 		});
 		// Second pass: exception ranges subtract their members only after every apply range has
@@ -266,13 +267,7 @@
 			}
 			MembRangeItem membRangeItem = e.getValue();
 			if (!membRangeItem.isApply()) {
-				temp.removeAll((Collection<Long>) ThreadCache.get(membRangeItem.genKey(null), () -> {
-					Set<Long> ids = new HashSet<>();
-					membRangeItem.matchItems(c -> {
-						ids.add((Long) c.id);
-					});
-					return MemberReader.change2BaseMember(modelId, "bcm_entitymembertree", ids);
-				}));
+				temp.removeAll(matchBaseMembers(modelId, membRangeItem));
 			}
 		});
 		return map;
@@ -313,6 +308,34 @@
 	}
 
 	/**
+	 * Expands one range to the entity base members it matches. Apply and exception ranges both go
+	 * through here, so an exception removes members by the same rule that added them.
+	 * 
+	 * The expansion is kept in ThreadCache under the range's key, so a range repeated in the same
+	 * thread is not matched again. The returned collection is that cached one; only read it.
+	 */
+	private static Collection<Long> matchBaseMembers(Long modelId, MembRangeItem membRangeItem) {
+		return (Collection<Long>) ThreadCache.get(membRangeItem.genKey(null), () -> {
+			Set<Long> ids = new HashSet<>();
+			membRangeItem.matchItems(c -> {
+				ids.add((Long) c.id);
+			});
+			return MemberReader.change2BaseMember(modelId, "bcm_entitymembertree", ids);
+		});
+	}
+
+	/**
+	 * Limits the orgs a template reaches to the requested ones. An empty dispenseOrgIds means no
+	 * org filter. The result is always a new set, so callers never hold a set from the cache.
+	 */
+	private static Set<Long> restrictOrgs(Set<Long> allOrgSet, Set<Long> dispenseOrgIds) {
+		if (dispenseOrgIds.isEmpty()) {
+			return new HashSet<>(allOrgSet);
+		}
+		return dispenseOrgIds.stream().filter(p -> allOrgSet.contains(p)).collect(Collectors.toSet());
+	}
+
+	/**
 	 * 查询分配
 	 * 
 	 * @param tempalteIds 模板标识，为空时不按模板过滤
